When a product info or product state lookup throws during the request or parsing, its result can still carry data left over from an earlier call on the same API object. The returned data should only ever be the list that lookup obtained, otherwise null, so callers never mistake old data for a fresh answer.

Both find methods return the inherited parsed value after the IO block has finished. The catch only prints the exception, so if postForm throws, handleResponse never runs for that call and parsed still holds whatever the last successful call on the object put there. SerialNumberActivity keeps a SubscriptionApi in a val, so several calls through one instance are to be expected. Reading the field after the block also leaves a gap in which an overlapping call could replace it, so the returned list and the one just stored in DeviceDataStore could differ.

Suppose findAllProductInfoApi succeeds with list A and a second call then fails inside postForm. Today the second result carries A again, as if it had just been fetched. If the failing call is findAllProductStateApi instead, its result carries a ProductInfoListData, which is not even the right type. With the change both failing calls carry null, and a successful call still carries the list it parsed.

I make the IO block yield the list itself: the cast value is cached and becomes the block's result, and the catch yields null. Clearing parsed at the start of each call would be the obvious alternative, but it depends on how the base class exposes that field and still leaves the late read open to overlap. Falling back to the list in DeviceDataStore would hide the failure again. That cache keeps its rule: it is written only when the cast succeeds, so an earlier list survives a failed refresh.

The code, message and requestAction values still come from the inherited fields, so after an exception they can be old; correcting them belongs with the base class. A caller that trusts the code alone may therefore now meet a null payload, and that needs checking. handleResponse probably sets parsed on every reply, which is also worth confirming. The header comment has to describe the new return value. A test should run a successful lookup, make the next one throw, and expect null data with the cached list untouched, for both methods and across them.

@@ -3,8 +3,8 @@
  * stored login token plus request-specific fields, posts it on the IO dispatcher, and passes the
  * reply to the inherited handleResponse. After the IO block, each method reads the inherited code,
  * message, requestAction and parsed values into a StatusData, so a result is returned even when
- * the request or parsing threw. The two find methods also cache the parsed list in
- * DeviceDataStore.
+ * the request or parsing threw. The two find methods instead take parsed inside the IO block:
+ * they cache that list in DeviceDataStore and return it, or null when the call threw.
  */
 package app.api
 
@@ -63,7 +63,7 @@
     }
 
     suspend fun findAllProductInfoApi(): StatusData {
-        withContext(Dispatchers.IO) {
+        val productInfoList = withContext(Dispatchers.IO) {
             try {
                 val params = JSONObject().apply {
                     put("loginToken", DeviceDataStore.loginByPhoneNumberData.loginToken)
@@ -75,16 +75,18 @@
                 )
                 // This is stored only when the cast succeeds; on any exception the previous
                 // productInfoListData stays in DeviceDataStore.
-                DeviceDataStore.productInfoListData = parsed as ProductInfoListData
+                (parsed as ProductInfoListData).also { DeviceDataStore.productInfoListData = it }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // parsed may still belong to an earlier call, so it is not returned here.
+                null
             }
         }
-        return StatusData(code, message, requestAction, parsed)
+        return StatusData(code, message, requestAction, productInfoList)
     }
 
     suspend fun findAllProductStateApi(productShortIdList: ArrayList<String>): StatusData {
-        withContext(Dispatchers.IO) {
+        val productStateList = withContext(Dispatchers.IO) {
             try {
                 // For ["a", "b"] the form gets productShortIdList[0]=a and
                 // productShortIdList[1]=b; an empty list sends only the login token.
@@ -100,11 +102,13 @@
                     ProductStateListData::class.java,
                     NetworkHelper.postForm(ApiEndpoints.FIND_ALL_PRODUCT_STATE, params)
                 )
-                DeviceDataStore.productStateListData = parsed as ProductStateListData
+                (parsed as ProductStateListData).also { DeviceDataStore.productStateListData = it }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // parsed may still belong to an earlier call, so it is not returned here.
+                null
             }
         }
-        return StatusData(code, message, requestAction, parsed)
+        return StatusData(code, message, requestAction, productStateList)
     }
 }
